Loading files on the selection screen is fragile. Nothing stops the user from pressing "more", the server search or the clean link while a load is still running. Those loads then overlap on the same list and paging cursor, or a click silently does nothing and the table ends up holding the wrong rows. If a load dies with anything other than a Gestiona error, the table stays dimmed and the loading bar stays on for good. Loads should run one at a time, with their controls locked until the result is shown. A failed load must always give the screen back.

Today the controller keeps two long-lived `javafx.concurrent.Task` fields, `taskSearch` and `taskSearchLink`. `initialize` builds them. The link handlers and `onInit` start them with `new Thread(taskSearch).start()` or `new Thread(taskSearchLink).start()`. At the end of every `showTableExp` both fields are replaced with fresh tasks, because a JavaFX Task can run only once. The links never ask whether a load is already in flight. They just hand whatever object is in the field to a new thread.

That works only while the user waits for each load to finish. Take the case where page one came back with a next link, so `nextPageLink` holds the URI of page two. The user presses `linkMasRegistros` and then presses the clean link before page two arrives. The clean handler clears `files`, sets `nextPageLink` to null and starts `taskSearch` again. That is still the same object that is already running, because it is only replaced in `showTableExp`. Task is a FutureTask underneath, so a second `run` on a task that is no longer new probably returns at once and does nothing. The running load has already read the page-two URI. It appends page two to the list that was just emptied and moves the cursor to page three. The user asked for a fresh start and gets a table holding only page two's rows, with a count to match.

The server search has the opposite problem. `taskSearchLink` is a different object, so pressing the search link during a paging load really does start a second thread. Two workers then run `reloadExpList` at once. Both write `files`, `data`, `nextPageLink`, `contAfterEx` and `gesException` with no ordering, and each one queues its own `showTableExp`. Whichever finishes last decides what the table shows. The error branch of `showTableExp` also calls `cancel()` on a task that is in the middle of returning from `call`, which achieves nothing useful.

The third weakness is the failure path. `reloadExpList` catches `GestionaException` and always ends by queuing `showTableExp`, which hides `imageBar` and restores the opacity. Any other exception skips that entirely. A `NullPointerException` from a page whose links come back missing would be one example, and so would a runtime error from the client. The Task then fails quietly, nobody listens for that, and the table stays at opacity 0.2 with the bar spinning. The dimming itself is also odd. It is posted from the worker through `Platform.runLater`, so it only appears once the load is already under way.

What I want is one entry point for every load, always called on the JavaFX thread. I'll name it `startLoad(pSearchLink)`. It keeps a plain `loading` flag and ignores a request while the flag is set. It dims the table, shows the bar and disables the controls that start or disturb a load. Those are `linkMasRegistros`, `searchLink`, `cleanLink` and the filter field `textSearchExp`. Then it builds a brand-new Task for this one run and starts it on its own thread. A matching `endLoading` hides the bar, restores opacity 0.99, re-enables those controls and clears the flag. `showTableExp` calls `endLoading` first, in place of its two restore lines, so the screen is given back before the error routing runs. That routing may throw or navigate away, and it should not leave the screen locked.

I also considered keeping the two task fields and only checking `isRunning()` on them before starting. That keeps the awkward rebuild-after-every-load dance, which is why the present bug exists at all. It also does not cover the clean handler, which has already changed state before it reaches the start call. Creating a task per run inside `startLoad` removes the rebuild at the end of `showTableExp` and the two `cancel()` calls. The fields become unnecessary. They are private, so nothing outside depends on them.

Disabling the controls is what keeps the handlers honest. Both the search and clean handlers change shared state before they start a load: the search handler nulls `nextPageLink`, and the clean handler clears `files` and the field. A guard inside `startLoad` alone would let those side effects through while the start itself was ignored. A disabled Hyperlink does not fire its action, so the handlers simply cannot run mid-load. The `loading` flag stays as a second guard for the first load, which is started straight from `onInit`.

I lock the filter field for a similar reason. Typing during a load filters the old `data`, and a moment later `showTableExp` puts the full new `data` into the table anyway. The user would see their filter thrown away while the query still sits in the field. The cost is that the field loses focus while a load runs. That is acceptable for a screen the user is already waiting on.

The search path still needs `nextPageLink` cleared on the worker before `reloadExpList(true)`, as the old `taskSearchLink` did. Otherwise a cursor left by paging sends it down the URI branch instead of the search-by-code branch. The new task does that when `pSearchLink` is true. The search handler keeps its own reset as well, which is harmless.

For the unchecked failure I add an `onFailed` handler to each task. It runs on the JavaFX thread, prints the task's exception the same way the file prints its other unexpected exceptions, and calls `endLoading`. I don't invent an error screen for this case. The table keeps its previous rows and the controls unlock, so the user can press "more" or clean again. This is no worse than the current behaviour for a GestionaException with a non-search load, where `linkMasRegistros` is shown again as a retry.

The thread is marked as a daemon. Both `closeApp` and `logout` call `Platform.exit()`, and a worker blocked on a slow server call should not keep the JVM alive after the window is gone. This changes nothing for a load that finishes normally.

The dimming moves out of `reloadExpList` into `startLoad`. It now happens synchronously on the JavaFX thread before the worker even starts, so it can never overtake the result. `reloadExpList` keeps its whole body otherwise, including the final `Platform.runLater` of `showTableExp`. Callers only ever reach this class through `onInit` right after loading the FXML, and that entry point stays the same. The only difference they get is that the first load now also locks the controls while it runs.

Comments need mending. The header and the `initialize` and `onInit` docs talk about two tasks built in `initialize`. The `reloadExpList` doc says where it runs. The error branch of `showTableExp` has a comment about cancelling the task before it is replaced. All of these become false and get updated or dropped.

With the new lines, the example plays out differently. The user presses "more" with the page-two URI in the cursor, and the clean link is disabled until page two lands. When it lands, page two is appended to page one and the cursor moves on. The clean link then works from a quiet state and reloads page one alone. A second quick press on "more" is likewise ignored rather than racing. A test should pin down a few things. Only one load runs however fast the links are pressed. Every load after the first gets a working task. A runtime exception inside the load hides the bar, restores the opacity and re-enables the four controls. A search started after paging still takes the by-code branch.

@@ -1,11 +1,13 @@
 /*
  * Lists contract files from the Gestiona client in a table and lets the user pick one to move on
  * to the sending screen. Files are loaded page by page on background threads, and the loaded rows
- * can be filtered locally or searched on the server by file code. initialize builds two tasks, and
- * onInit, which must run after it, wires the links and columns and starts the first load. Each
- * task runs reloadExpList off the JavaFX thread; it fills the shared files, data, nextPageLink and
- * gesException fields, then hands showTableExp to the JavaFX thread to lay out the result or route
- * the error. Choosing a row stores it in Util and replaces the stage's scene.
+ * can be filtered locally or searched on the server by file code. initialize places the controls,
+ * and onInit, which must run after it, wires the links and columns and starts the first load.
+ * Every load goes through startLoad, which lets only one run at a time: it dims the table, locks
+ * the controls that start loads and runs reloadExpList on a fresh background task. reloadExpList
+ * fills the shared files, data, nextPageLink and gesException fields, then hands showTableExp to
+ * the JavaFX thread to unlock the controls, lay out the result or route the error. Choosing a row
+ * stores it in Util and replaces the stage's scene.
  */
 package es.jalvivia.ordenanzavirtual.controller;
 
@@ -122,20 +124,16 @@
 	 */
 	private ObservableList<ContractFile> data = FXCollections.observableArrayList();
 	/**
-	 * Runs reloadExpList(false), which loads the first page, or the next page when nextPageLink
-	 * holds a URI.
-	 */
-	private javafx.concurrent.Task taskSearch;
+	 * True from the moment startLoad launches a load until endLoading runs. Read and written only
+	 * on the JavaFX thread; while it is true, startLoad ignores new requests.
+	 */
+	private boolean loading = false;
 	/**
 	 * Paging cursor. Null or empty means start from the first page, a URI means fetch that page
 	 * next, and noMore means the server gave no further page.
 	 */
 	private String nextPageLink;
 	/**
-	 * Runs reloadExpList(true) after clearing nextPageLink, so it takes the search-by-code path.
-	 */
-	private javafx.concurrent.Task taskSearchLink;
-	/**
 	 * Failure caught by the last reloadExpList run; showTableExp reads it only when contAfterEx is
 	 * false.
 	 */
@@ -147,7 +145,7 @@
 	
     /**
      * Called by FXMLLoader once the fields are injected. It places the search link, reads the
-     * client from Util and builds the two tasks that onInit and the links start later.
+     * client from Util and wires the more link, which starts its loads through startLoad.
      */
     @Override
 	public void initialize(URL location, ResourceBundle resources) {	    
@@ -169,42 +167,23 @@
 		
 		gestionaClient = util.getGestionaTokenClient();
 		nextPageLink = null;
-		// The loading bar stays hidden until reloadExpList shows it.
+		// The loading bar stays hidden until startLoad shows it.
 		imageBar.setVisible(false);
 		
-		taskSearch = new javafx.concurrent.Task<Void>() {
-			@Override
-			protected Void call() throws Exception{				
-				reloadExpList(Boolean.FALSE);
-				return null;
-			}			
-		};		
-		
-		taskSearchLink = new javafx.concurrent.Task<Void>() {
-			@Override
-			protected Void call() throws Exception{
-				// Cleared inside the task as well as in the searchLink handler, so the
-				// search-by-code branch is taken whatever the cursor held.
-				nextPageLink = null;
-				reloadExpList(Boolean.TRUE);
-				return null;
-			}			
-		};
-		
-		// Loads more rows: taskSearch continues from the URI left in nextPageLink, and the new
+		// Loads more rows: the load continues from the URI left in nextPageLink, and the new
 		// rows are appended to files.
 		linkMasRegistros.setOnAction(new EventHandler<ActionEvent>() {
 	        @Override
-	        public void handle(ActionEvent event) {	        	
-	        	new Thread(taskSearch).start();	        	
+	        public void handle(ActionEvent event) {
+	        	startLoad(Boolean.FALSE);
 	        }
-	    });		
+	    });
 	}
     
 	/**
 	 * Second setup step, to be called after initialize. It wires the help, search and clean links,
 	 * fills the header fields, sets up the columns, the filter and the selection listener, and
-	 * starts the first load with the taskSearch built in initialize.
+	 * starts the first load through startLoad.
 	 */
 	public void onInit() throws IOException {
 	    ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources", util.getLocale());
@@ -222,7 +201,7 @@
 	        @Override
 	        public void handle(ActionEvent event) {
 	        	nextPageLink = null;
-				new Thread(taskSearchLink).start();					    	
+				startLoad(Boolean.TRUE);
 	        }
 	    });
 	    
@@ -238,7 +217,7 @@
 	        	textSearchExp.clear();
 	        	cleanLink.setVisible(Boolean.FALSE);
 	        	files.clear();
-		    	new Thread(taskSearch).start();					    	
+		    	startLoad(Boolean.FALSE);
 	        }
 	    });
 	    
@@ -447,7 +426,7 @@
 			});			
 		}				
 		// The first load starts once the columns have their cell factories, whatever its outcome.
-		new Thread(taskSearch).start();
+		startLoad(Boolean.FALSE);
 	}
 
 	/**
@@ -497,7 +476,76 @@
 	}
 	
 	/**
-	 * Fetches one batch on a worker thread, then schedules showTableExp on the JavaFX thread. A
+	 * Starts one load on a new background thread, unless another load is still running; a request
+	 * made while loading is ignored. It must be called on the JavaFX thread. The table is dimmed,
+	 * the loading bar shown and the load controls locked until endLoading runs. pSearchLink false
+	 * loads the first page or the page in nextPageLink; pSearchLink true clears nextPageLink first,
+	 * so reloadExpList takes the search-by-code path whatever the cursor held.
+	 */
+	private void startLoad(final boolean pSearchLink){
+		if(loading){
+			return;
+		}
+		loading = true;
+		tableExpedient.setOpacity(0.2);
+		imageBar.setVisible(true);
+		setLoadControlsDisabled(true);
+		
+		// A JavaFX Task can run only once, so every load gets its own.
+		final javafx.concurrent.Task<Void> task = new javafx.concurrent.Task<Void>() {
+			@Override
+			protected Void call() throws Exception{
+				if(pSearchLink){
+					nextPageLink = null;
+				}
+				reloadExpList(pSearchLink);
+				return null;
+			}
+		};
+		
+		// reloadExpList handles GestionaException itself; anything else ends the task before
+		// showTableExp is scheduled, so the screen is restored here instead of staying dimmed
+		// and locked.
+		task.setOnFailed(event -> {
+			Throwable failure = task.getException();
+			if(failure != null){
+				failure.printStackTrace();
+			}
+			endLoading();
+		});
+		
+		Thread thread = new Thread(task);
+		// A load still waiting on the server does not keep the application alive after closeApp
+		// or logout.
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the JavaFX thread when a load ends, whether it succeeded or not: it hides the
+	 * loading bar, restores the table's opacity and unlocks the controls for the next load.
+	 */
+	private void endLoading(){
+		imageBar.setVisible(false);
+		tableExpedient.setOpacity(0.99);
+		setLoadControlsDisabled(false);
+		loading = false;
+	}
+	
+	/**
+	 * Locks or unlocks every control that starts a load or works on the rows being replaced: the
+	 * more link, the search and clean links and the search field.
+	 */
+	private void setLoadControlsDisabled(boolean disabled){
+		linkMasRegistros.setDisable(disabled);
+		searchLink.setDisable(disabled);
+		cleanLink.setDisable(disabled);
+		textSearchExp.setDisable(disabled);
+	}
+	
+	/**
+	 * Fetches one batch on the worker thread started by startLoad, then schedules showTableExp on
+	 * the JavaFX thread. A
 	 * URI in nextPageLink appends that page. pSearchLink with non-null text replaces files with
 	 * the server's matches for the code. Otherwise the first page is appended. Any
 	 * GestionaException ends in gesException with contAfterEx false.
@@ -507,11 +555,7 @@
 		SearchList listaExp;
 		gestionaClient = util.getGestionaTokenClient();
 		contAfterEx=true;
-		// This runs on a worker thread, so the dimming is handed to the JavaFX thread.
-		Platform.runLater(() -> {
-			tableExpedient.setOpacity(0.2);
-			imageBar.setVisible(true);
-		});
+		// The table was already dimmed by startLoad on the JavaFX thread before this started.
     	
 		try {
 			// A null or empty nextPageLink means no page has been loaded yet, so the first page
@@ -591,8 +635,8 @@
 	private void showTableExp(boolean pSearchLink){
 		ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources", util.getLocale());
 		
-		imageBar.setVisible(false);
-		tableExpedient.setOpacity(0.99);
+		// The load is over whatever its result, so the screen is restored and unlocked first.
+		endLoading();
 		
 		if(contAfterEx){
 			tableExpedient.setItems(data);
@@ -631,8 +675,6 @@
 			linkMasRegistros.setVisible(false);
         	
         	if(pSearchLink){
-        		// The task that just ran is cancelled before it is replaced below.
-        		taskSearchLink.cancel();
         		searchLink.setVisible(false);
             	tableExpedient.setVisible(true);         	
             	tableExpedient.setPrefHeight(100);
@@ -641,7 +683,6 @@
             	labelTextNumReg.setVisible(false);
             	labelNumReg.setVisible(false);        		
         	}else{
-        		taskSearch.cancel();
         		searchLink.setVisible(false);
             	tableExpedient.setVisible(true);         	
             	tableExpedient.setPrefHeight(330);
@@ -712,25 +753,6 @@
 			}	
 		}
 		
-		//Recreamos tareas
-		taskSearch = new javafx.concurrent.Task<Void>() {
-			@Override
-			protected Void call() throws Exception{				
-				reloadExpList(Boolean.FALSE);
-				return null;
-			}			
-		};
-		
-		// Both tasks are rebuilt after every load because a JavaFX Task can run only once; links
-		// pressed after this start the fresh objects.
-		taskSearchLink = new javafx.concurrent.Task<Void>() {
-			@Override
-			protected Void call() throws Exception{
-				nextPageLink = null;
-				reloadExpList(Boolean.TRUE);
-				return null;
-			}			
-		};		
 	}
 	
 	public ContractFile getSelectedContract() {
